Folders in the download list are not handled well. Deleting a folder that still has files in it always reports that the delete failed and leaves everything in place, so users cannot clean up a downloaded folder from this screen. Opening a folder hands it to a file viewer as a generic binary file, which at best produces an error. Deleting a folder should remove it along with its contents, without reaching through links into other locations. Opening a folder should show the existing "open failed" message straight away.

In delete mode, the listener checks that the file is non-null and exists, then calls file.delete() once. It shows settings_download_delete_done on success and settings_download_delete_failed otherwise, and calls activity.loadFiles() either way. On Android, File.delete() only removes a directory when the directory is empty. Any folder in the download list that still holds entries therefore always ends up on the failure toast, and it stays on disk after the reload. Nothing in the listener treats a directory differently from a plain file.

The open branch has the matching gap. A folder passes the exists() check. Its name usually has no dot, so the type stays "application/octet-stream". The folder then goes through FileProvider.getUriForFile, or Uri.fromFile on older releases, into a VIEW intent. No viewer can do anything useful with a directory URI typed as a binary stream. The best outcome is the catch block's open-failed toast, and a worse one is some app opening a broken screen. The menu comes from DownloadItemClickListener, which builds an open/delete list and passes mode 0, so a folder row in that list reaches both of these paths.

For delete, I want a small private static helper. It walks a directory depth first, deleting children before the directory itself, and finishes with target.delete() on the target. The delete branch calls this helper instead of file.delete(). For a plain file the helper goes straight to delete(), so files behave exactly as they do now. I keep the helper's result tied to whether the target itself was deleted. That way the existing toast choice stays correct: done only when the tapped entry is gone, failed otherwise. A child that cannot be removed does not abort the walk. Its parent's delete() then returns false, and the failure toast shows. loadFiles() still runs afterwards, so the list shows whatever partial state remains on disk. The comment about reloading even when the delete fails needs to mention the partial-folder case.

Recursion brings one real hazard. isDirectory() follows symbolic links, so a link inside a download folder that points at some other directory would get emptied too. I don't want deletion to reach outside the tapped entry. A second helper decides whether an entry is a link. It builds the expected path from the parent's canonical file plus the entry's name and compares that path's canonical form with its absolute form. For an ordinary entry the two match. For a link, canonicalisation resolves somewhere else. Directories flagged this way are not descended into. They still get delete(), which removes the link itself, not its target.

I use this check because the nio Files.isSymbolicLink route needs a newer API level than a plain java.io approach. The file already works purely with java.io.File, so I stay with that. getCanonicalFile can throw IOException. In that case the helper reports the entry as a link, so we never descend into something we could not resolve. A real non-empty directory hit by that exception then fails its delete() and shows the failure toast. That is the same as today's behaviour, so the fallback is safe. The new catch needs an import of java.io.IOException. If the entry has no parent, the helper treats it as not a link. A download entry always has a parent in practice.

For open, the simplest fix adds a directory check right after the existing null/exists check. It shows settings_download_open_failed and breaks, reusing the string and toast call already in that branch. I could instead let the VIEW intent fail and rely on the catch block. But that depends on whether some installed app happens to accept the intent, which is what goes wrong today. An explicit check gives the same message every time.

I considered adding a third menu item or a separate confirmation text for folders. The menu is built elsewhere, though, and a new wording would need resources that don't exist yet. The existing confirmation message, settings_download_delete_confirm, still works before a folder delete. Mode 0 from the caller keeps its meaning. The confirmation's OK button still builds a listener in mode 1 with the same file. The header comment at the top of the class should mention that folders cannot be opened and that deleting one removes its contents first, without following links.

Two examples. Take a folder named "photos" holding two images. Today, confirming the delete calls delete() on a non-empty directory, which returns false. The user sees settings_download_delete_failed, the list reloads, and "photos" is still there. With the change, both images are deleted first and then the empty folder. The helper returns true, settings_download_delete_done is shown, and the reloaded list no longer has the row. Now take a plain "a.PDF". The helper skips the directory walk and calls delete() once, exactly as before, and opening it still resolves "pdf" through MimeTypeMap.

Opening that same "photos" folder today falls through with type "application/octet-stream" to startActivity. With the change it stops at the directory check with the open-failed toast and never builds a URI. That also avoids asking FileProvider for a URI to a directory.

A test should cover these cases. A folder with nested subfolders must be removed completely and report done. A folder holding a link to an outside directory must leave that outside directory's contents intact while still removing the link. A plain file must still be deleted with the done toast. A missing or null file must still show only the failure toast, without a reload. Opening a folder must produce the open-failed toast without any VIEW intent being started.

@@ -1,9 +1,11 @@
 /*
  * Dialog listener for the download list; mode 0 handles the open/delete menu and any other mode
  * carries out a confirmed delete. Picking open resolves a MIME type from the file extension and
- * hands a content or file URI to a viewer. Picking delete shows a confirmation whose OK button
+ * hands a content or file URI to a viewer; a folder cannot be opened and only shows the failure
+ * toast. Picking delete shows a confirmation whose OK button
  * uses a second instance of this class in delete mode. After a delete attempt on an existing file,
- * the activity reloads its file list.
+ * the activity reloads its file list. Deleting a folder removes its contents first, without
+ * following links into other folders.
  */
 package app.actions;
 
@@ -20,6 +22,7 @@
 import com.lanvonia.oldchat.ui.SettingsDownloadActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import app.font.request.DialogWrapper;
@@ -45,13 +48,15 @@
                 // A file that is null or already gone only shows the failure toast, and the list
                 // is not reloaded.
                 if (file != null && file.exists()) {
-                    boolean deleted = file.delete();
+                    // A folder is emptied first, since File.delete() refuses one that still has
+                    // entries; a plain file goes through a single delete() as before.
+                    boolean deleted = deleteRecursively(file);
                     if (deleted) {
                         message = R.string.settings_download_delete_done;
                     }
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    // The list is reloaded even when delete() fails, so the view matches what is
-                    // on disk.
+                    // The list is reloaded even when the delete fails or only part of a folder is
+                    // removed, so the view matches what is on disk.
                     activity.loadFiles();
                     break;
                 }
@@ -63,6 +68,12 @@
                 // DownloadItemClickListener.
                 if (which == 0) {
                     if (file == null || !file.exists()) {
+                        Toast.makeText(activity, R.string.settings_download_open_failed, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // A folder has no viewer to hand it to, so it gets the same failure message
+                    // instead of an intent that no app can handle.
+                    if (file.isDirectory()) {
                         Toast.makeText(activity, R.string.settings_download_open_failed, Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -110,4 +121,40 @@
             }
         }
     }
+
+    /*
+     * Deletes a file, or a folder with everything below it. Entries are removed depth first
+     * because File.delete() only succeeds on an empty folder. A failed entry does not stop the
+     * rest; the result is true only when the target itself is gone.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !isLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /*
+     * A link is removed as an entry of its own; following it would empty whatever folder it
+     * points at. If the paths cannot be resolved the entry is treated as a link, so nothing
+     * outside it is touched.
+     */
+    private static boolean isLink(File target) {
+        try {
+            File parent = target.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), target.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        }
+        catch (IOException ignored) {
+            return true;
+        }
+    }
 }
